Reading a list of issuer zip restrictions out of a Rendezvous message silently loses data when the numbering of the nested entries has a hole. If the message carries Zip_0, Zip_1 and Zip_3, only the first two come back. A field under one of those names that is not a nested message also ends the read. The writer in this same class still moves on to the next index when an entity produces no message, so gaps are possible. The list reader should return every properly named nested entry, in index order, whatever the numbering looks like.

Today getEntityList builds the name label_0, fetches it through GFIRVMessage.get, and keeps going with label_1, label_2 and so on until a lookup returns null. It also stops at the first value that is not a TibrvMsg. The comment above the method says this directly: entries after a gap are never read. The list the caller gets back is therefore only the leading unbroken run of indices, and nothing tells the caller that anything was left behind.

Two sources of gaps matter. The first is any producer that numbers entries sparsely or skips one. The second is this class's own writer. In getMessage(msg, list, label), ct goes up whether or not getMessage(entity) returned a message, so an entity that yields null still uses up its index. getMessage(entity) always builds a new TibrvMsg at the moment, so this does not happen in practice, but the writer is plainly set up to allow gaps that its own reader cannot get past. The list is filled into the issuer entity through setIssuerZipRestrictList, so a lost entry is a lost zip restriction on the issuer.

The fix is to stop guessing names and instead walk the fields the message actually holds. TibrvMsg exposes getNumFields and getFieldByIndex, and each TibrvMsgField carries its name and its data. I walk every field and keep those whose name is the label, an underscore and a plain decimal index, and whose data is a TibrvMsg. I store them in a TreeMap keyed by index and build the list from its values. That gives index order no matter what order the fields were added to the message, and a hole in the numbering no longer cuts off what follows.

I considered an alternative: keep probing names but tolerate a fixed number of misses before giving up. The cut-off would be arbitrary, a big enough gap would still lose data, and it costs a lookup for every missing index. Walking the fields is exact and bounded by the size of the message.

Name matching has to be strict so that unrelated fields are not pulled in. I accept only names that start with label followed by an underscore, where the rest is one or more ASCII digits and there is no leading zero unless the index is exactly 0. So Zip_01, Zip_-1, Zip_ and Zip_1a are ignored, and the old reader never asked for any of those names either. A label that itself contains underscores still works, because the check takes the whole label plus one underscore as the prefix and requires only digits after it. An index too large for an int fails Integer.parseInt, and I treat that as not an index rather than throwing.

TibrvMsg allows several fields with the same name. For each index I keep the first field that is a nested message and ignore later ones. A field at the right name whose data is not a TibrvMsg is skipped, where the old loop broke out on it. That is the second behavioural change asked for, and it is another case where a caller could notice a difference: entries after such a field now come back.

getFieldByIndex is declared to throw TibrvException. I do not want a new failure path for callers, who today only deal with GFIIllegalArgumentException. If the walk fails, getEntityList falls back to the previous sequential probe, which I keep unchanged as a private getEntityListSequential with its original explanatory comment. A null message goes to the same fallback. Whatever GFIRVMessage.get does with a null message today, probably returning null and so yielding an empty list, stays exactly as it is, and I avoid dereferencing null in getNumFields.

The public signature of getEntityList stays the same, including its throws clause. The call that passes msg and FLD_ISSUERZIPRESTRICTLIST and hands the result to setIssuerZipRestrictList compiles and behaves as before for every message with unbroken numbering whose indexed fields are all nested messages. For those messages the new path returns the same entities in the same index order, because index order is what the old loop walked too. The entities are still produced by getEntity and added with setSubEntity, and the null check on the result is kept.

On the writing side nothing changes on the wire. Names are still label_ plus list position, starting at label_0, and a null message still uses up its index. I only extend the comment in the loop and the javadoc of the label parameter to say so, and to note that the reader now gets past such a gap. populateEntityFromMessage and populateMessageFromEntity are not involved.

An example under the present lines: a message holding nested messages Zip_0, Zip_1 and Zip_3. The loop reads Zip_0 and Zip_1, the lookup for Zip_2 returns null, and the list has two entities. Under the new lines the field walk finds indices 0, 1 and 3, the TreeMap orders them, and the list has three entities in that order.

A second example: Zip_0 is a nested message, Zip_1 is a string "x", and Zip_2 is a nested message. Today the loop reads Zip_0, sees that Zip_1 is not a TibrvMsg, breaks, and returns one entity. With the change Zip_1 is skipped and the result holds the entities from Zip_0 and Zip_2. If the fields were added in the order Zip_2, Zip_0, the result still starts with the entity from Zip_0.

The new code needs imports for TibrvException, TibrvMsgField, Map and TreeMap, all from libraries the file already uses. The helpers follow the file's style, using raw collection types like the existing raw Iterator and final locals throughout. They sit at the end of the class so that getEntity and the writer methods stay where they are.

Tests should pin down several cases: a contiguous list gives the same result as before; a gap at Zip_2 still returns Zip_3; the result follows index order when fields are added out of order; a non-message field at a valid index is skipped without ending the read; names like Zip_01, Zip_x and OtherZip_0 are ignored; a duplicate index keeps the first nested message; and an empty message gives an empty list. A round trip through getMessage and getEntityList should return the same zip ranges in the same order.

@@ -1,8 +1,12 @@
 package zallarex.entities;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
+import com.tibco.tibrv.TibrvMsgField;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GFIIssuerZipRestrictSubRVMap {
   /**
@@ -18,10 +22,39 @@
   public static final String FLD_ZIPEND = "ZipEnd";
 
   /**
-   * Reads nested messages named label_0, label_1 and so on in order. It stops at the first missing
-   * index or at the first field that is not a TibrvMsg, so entries after a gap are never read.
+   * Reads nested messages named label_0, label_1 and so on and returns them in index order. Gaps in
+   * the numbering are allowed: every field whose name is the label, an underscore and a plain
+   * decimal index (no sign, no leading zeros) and whose value is a TibrvMsg is read. A field with
+   * such a name but another value type is skipped instead of ending the read. When an index occurs
+   * more than once, the first nested message with that name wins.
    */
   public static GFISubEntityList getEntityList(final TibrvMsg msg, final String label) throws GFIIllegalArgumentException {
+    if (msg == null) {
+      return getEntityListSequential(msg, label);
+    }
+    final Map indexed;
+    try {
+      indexed = collectIndexedMessages(msg, label);
+    } catch (TibrvException ex) {
+      // The fields could not be walked; fall back to probing the names one index at a time.
+      return getEntityListSequential(msg, label);
+    }
+    final GFISubEntityList newList = new GFISubEntityList();
+    for (final Iterator iter = indexed.values().iterator(); iter.hasNext(); ) {
+      final GFIBaseSubEntity e = getEntity((TibrvMsg)iter.next());
+      if (e != null) {
+        newList.setSubEntity(e);
+      }
+    }
+    return newList;
+  }
+
+  /**
+   * Fallback reader. Reads nested messages named label_0, label_1 and so on in order. It stops at
+   * the first missing index or at the first field that is not a TibrvMsg, so entries after a gap
+   * are never read.
+   */
+  private static GFISubEntityList getEntityListSequential(final TibrvMsg msg, final String label) throws GFIIllegalArgumentException {
     final GFISubEntityList newList = new GFISubEntityList();
     Object rec;
     String subject = label + "_" + 0;
@@ -69,7 +102,8 @@
      * Retrieve TibrvMsg of aggregated list of containted GFIIssuerZipRestrictSubInterface descendants
      * @param msg   TibrvMsg to add each entity's TibrvMsg to
      * @param list  GFISubEntityList of aggregated GFIIssuerZipRestrictSubInterface objects
-     * @param label prefix of the field name given to each entity's TibrvMsg
+     * @param label prefix of the field name given to each entity's TibrvMsg; each field is named
+     *              label_N where N is the entity's position in the list
      *
      * @return TibrvMsg of aggregate of <code>GFIIssuerZipRestrictSubEntity</code>
      * @throws GFIIllegalArgumentException
@@ -79,7 +113,8 @@
       String subject;
       int ct = 0;
       while (lIter.hasNext()) {
-        // The index follows list position, so names come out in list order starting at label_0.
+        // The index follows list position, so names come out in list order starting at label_0. An
+        // entity that yields no message still uses up its index; getEntityList reads past the gap.
         subject = label + "_" + String.valueOf(ct);
         TibrvMsg tmsg;
         if ( (tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
@@ -125,4 +160,44 @@
      }
 
        }
-  }
+
+  /**
+   * Walks every field of msg and keeps the nested messages whose names carry an index for label,
+   * keyed and sorted by that index. The first nested message found for an index is kept.
+   */
+  private static Map collectIndexedMessages(final TibrvMsg msg, final String label) throws TibrvException {
+    final TreeMap byIndex = new TreeMap();
+    final String prefix = label + "_";
+    final int count = msg.getNumFields();
+    for (int i = 0; i < count; i++) {
+      final TibrvMsgField field = msg.getFieldByIndex(i);
+      if (field == null || !(field.data instanceof TibrvMsg)) continue;
+      final int index = indexOf(field.name, prefix);
+      if (index < 0) continue;
+      final Integer key = Integer.valueOf(index);
+      if (!byIndex.containsKey(key)) {
+        byIndex.put(key, field.data);
+      }
+    }
+    return byIndex;
+  }
+
+  /**
+   * Returns the index carried by a field name of the form prefix followed by a plain decimal number,
+   * or -1 when the name does not have that form or the number does not fit in an int.
+   */
+  private static int indexOf(final String name, final String prefix) {
+    if (name == null || !name.startsWith(prefix)) return -1;
+    final String digits = name.substring(prefix.length());
+    if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0')) return -1;
+    for (int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+  }
